When parameters are copied from one holder into another, a name that already exists always keeps its old definition, so a more specific definition copied in later is silently lost. Callers should be able to ask for incoming definitions to replace same-named ones, each in its current position. If the incoming set repeats a name, its first entry should count. Existing callers must get exactly what they get today.

Today addParameters walks the other holder's properties and copies one only when getProperty finds nothing under its name. On a clash the whole incoming definition is dropped and the caller has no say. This matters because merging is layered: the step factory for REST requests starts from an empty holder, copies the resource's parameters in and then the method's. A method parameter is the more specific of the two, yet it loses to the resource's parameter of the same name.

The caller could get the other outcome by reversing the two calls, but that also changes the order of the parameters in the result, which people probably notice in an editor. Removing the clashing entry first and adding it again has a similar cost, since the entry moves to the end and anyone holding the old wrapper is left with a stale object. I prefer to overwrite in place: take the wrapper that is already there and call set on its config, the same call that already fills a newly added entry. The position and the wrapper stay, only the content changes, and because the names are equal no new clash can arise.

For the choice itself I want an enum, not a boolean. The class already nests ParameterStyle, and a bare true at a call site would not say which side wins. The one-argument addParameters stays and delegates with KEEP_EXISTING, so present callers see no difference. The step factory would have to opt in separately, and whether it should is a decision for that code. Only an explicit OVERWRITE replaces anything.

Take a resource with id as TEMPLATE and a method with id as QUERY plus limit. Copying both into an empty holder now gives id as TEMPLATE followed by limit. With OVERWRITE on the second call the result is id as QUERY, still first, followed by limit. With KEEP_EXISTING it is the same as now.

One edge needs care. If the incoming holder carries tag twice, first HEADER and then QUERY, the present check copies the first and skips the second, because tag exists by then. A naive overwrite would let the second replace the first, so the two modes would disagree even for an empty target. I therefore overwrite only when the source is the entry that the other holder itself finds under that name, which should be the first one; tag then ends up as HEADER in both modes. Tests should pin down the id case in both modes including the order, that the wrapper fetched before an overwrite is the same object afterwards and shows the new style, the repeated tag, and that the one-argument call still keeps existing definitions.

@@ -16,6 +16,13 @@
 public class RestParamsPropertyHolder {
     public enum ParameterStyle {
         QUERY, TEMPLATE, HEADER, MATRIX, PLAIN
+    }
+
+    /**
+     * Decides which definition wins when a copied parameter has the name of an existing one.
+     */
+    public enum NameConflict {
+        KEEP_EXISTING, OVERWRITE
     }
 
     private final Supplier<RestParametersConfig> configSupplier;
@@ -84,14 +91,30 @@
         }
     }
 
+    /**
+     * Copies the parameters of the other holder whose names are not present here yet. Existing
+     * parameters keep their values.
+     */
     public void addParameters(RestParamsPropertyHolder other) {
+        addParameters(other, NameConflict.KEEP_EXISTING);
+    }
+
+    /**
+     * Copies the parameters of the other holder. With OVERWRITE, an existing parameter of the same
+     * name takes over the copied definition but keeps its position and its wrapper.
+     */
+    public void addParameters(RestParamsPropertyHolder other, NameConflict onConflict) {
         for (RestParamProperty source : other.properties) {
-            if (getProperty(source.getName()) == null) {
-                RestParamProperty property = addProperty(source.getName());
-                // set copies the whole source config over the newly created entry. Names already
-                // present are skipped, so existing parameters keep their values.
-                property.getConfig().set(source.getConfig());
+            RestParamProperty property = getProperty(source.getName());
+            if (property == null) {
+                property = addProperty(source.getName());
+            } else if (onConflict != NameConflict.OVERWRITE || other.getProperty(source.getName()) != source) {
+                // The second check skips repeated names within the other holder, so that its first
+                // entry counts in both modes.
+                continue;
             }
+            // set copies the whole source config over the new or existing entry.
+            property.getConfig().set(source.getConfig());
         }
     }
 }
